The integration tests only ever drive one client on one installation with one account logged in at a time. Nothing checks that an account's name, notes and birthdays show up on a second installation, that two accounts on the same server keep their data apart, or that logging one out or refusing a login leaves another open session usable. These are the main promises of a sync feature, and a mix-up there would pass unnoticed. Please cover these situations with several clients running side by side. All existing checks must keep their present meaning.

The fixture assumes that there is exactly one client. `setUp` builds a single `RemoteApiImpl` with the installation id "installation-1" and stores it in `api`, and `loggedIn` takes only an email and a password and always works through that field. Every test therefore sees the server from one installation.

This matters because of where the token lives. `loggedIn` writes `login.data.token` into both `api.apiHeader` and `api.apiRequestBody.requiredRequestBody`. If a test calls `loggedIn("an@example.com", "pw")` and then `loggedIn("bo@example.com", "pw")`, the second call overwrites both copies, so `api` then speaks only for the second account. `serverErrorsBecomeTheClientsExceptions` registers two addresses, but it logs in only one of them, so it never has two sessions open either.

As a result, `notesAndBirthdaysComeBackAsUploaded` reads its data back through the same object that uploaded it. It shows that the upload and the read agree for one client. It does not show that another installation gets the same data, and it cannot show that a second account does not get it. A store that ignored the account altogether could satisfy those assertions, because only one account ever uploads in that test.

The first need is a way to build a client for a given installation. I move the constructor call out of `setUp` into `newApi(installationId)`, with the same arguments and only the installation id left open. `setUp` then assigns `newApi("installation-1")`, so the existing tests start from the same empty token and the same id as today. `ServerSettings.origin` is still set first, and any further client is built inside a test, which runs after `setUp`.

The second need is to log in through a chosen client. `loggedIn` gets a third parameter, `client`, which defaults to `api`. A call such as `loggedIn("lin@example.com", "pw")` still registers, verifies the PIN and logs in through the shared client, and still returns the same login data. When `other` is passed, the tokens go into that client's header and body, and `api` keeps its own.

Registering and logging in also have to be separable. A second installation of the same account cannot go through `loggedIn`, because it would register the email again, and the server answers that with error code 2, as `serverErrorsBecomeTheClientsExceptions` asserts. I therefore move the login and the token handling into `signIn`, which `loggedIn` calls at its end. Both routes then store the token in both places, so the two cannot drift apart.

One alternative is to keep a single client and swap tokens in and out of `api` by hand. That needs little new code, but both sessions would then share one installation id and one object. State left inside the client could make a wrong answer look right. Separate `RemoteApiImpl` objects are closer to two real devices, and each call in a test says which device makes it.

The login request itself is spelled out in several tests with the same last three arguments: "EMAIL_PASSWORD", "google" and "zh-TW". Since `signIn` needs it as well, I put it in `loginRequest(email, password)` and use that in the existing tests too. The request for "mei@example.com" with "secret2" has exactly the same five values as before, and the expected exceptions do not change. The calls that expect a refusal still go straight to `api.loginWithEmailPassword` and store no token.

Reading a year of data is needed several times, so the range moves into `read2024(client)`. It keeps `Date(124, 0, 1)` and `Date(124, 11, 31)`, the limit 10_000 and the "yyyyMMdd" format, and the comment about the deprecated constructor goes with it. The existing sync test reads through `read2024(api)` and still expects "20240210" back without "20250101". My own notes are dated "20240601" and "20240505", well inside the range, so the new cases do not depend on its ends or on the time zone.

The first new case stores a name, one note and one birthday from the first installation. It then builds "installation-2", signs the same account in and expects the same user id, the name "Yu", the note "Dentist" and the birthday dated "19881224". The second client starts with an empty token and has uploaded nothing, so whatever it returns must come from the server. I do not assert that the first session survives the second login, because the present tests do not settle that rule.

The second case runs two accounts on two clients. Both notes are dated "20240505" and differ only in their text, "Exam" and "Picnic". If the server kept notes by date alone, the later upload would replace the earlier one, so I read the first account only after the second has uploaded. The birthdays also share a date and differ in the name, which puts the same strain on that list. An `assertNotEquals` on the two ids makes sure that the accounts really are distinct.

The same case then logs the first account out. `accountLifecycle` expects code 7 from `getAccountInfo` after a password change followed by a logout. Because that logout call succeeds after the password change, the logout is probably what ends the session, so I expect 7 here after a logout alone. The second account must then still return "Bo" together with its own note and birthday. This would catch a logout that clears every session instead of only the caller's.

The last case covers a refused login. One installation holds an open session, and a second one tries the same account with the password "wrong". This must raise `AuthenticationThrowable`, just as the single-client check does. The first installation must then still read the name "Su". The exception leaves `signIn` before any token is stored, so the second client gains nothing, and the final assertion is about the server keeping the existing session.

The uploads in the new cases go through a `store` helper, which updates the name, uploads both lists and checks `hasError()`. Without that check, a failed upload would only surface later as a confusing empty list. It takes plain lists, so a test compares what comes back with the very lists it sent. The file's opening comment needs mending too, because it describes one client and lists the covered areas. These cases still have to be run against the server, above all the logout expectation, and a failure there would be a finding to look into, not a reason to soften the assertion.

@@ -3,8 +3,10 @@
  * and stopped after it. The server's origin is published through ServerSettings before the API
  * object is built. The loggedIn helper registers an account, verifies the PIN the server recorded
  * as mailed and logs in. It then copies the token into both the header and the request body that
- * later calls send. The tests cover the account lifecycle, note and birthday sync, how server
- * errors map to client exceptions, airport and discovery lookups, and the case with no network.
+ * later calls of that client send. Tests that need a second installation build another client and
+ * sign it in beside the first. The tests cover the account lifecycle, note and birthday sync, one
+ * account on two installations, two accounts on one server, how server errors map to client
+ * exceptions, airport and discovery lookups, and the case with no network.
  */
 package remote
 
@@ -38,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -60,13 +63,7 @@
         // The origin is read back from the started server, and it is set before RemoteApiImpl is
         // built.
         ServerSettings.origin = server.origin()
-        // As the dependency graph builds it: stored token (none yet), installation id, given base address.
-        api = RemoteApiImpl(
-            RuntimeEnvironment.getApplication(),
-            ApiHeader(""),
-            ApiRequestBody(ApiRequestBody.RequiredRequestBody("installation-1", "")),
-            ApiEndpointHelper("https://api.backend.example", "taiwan-general-be")
-        )
+        api = newApi("installation-1")
     }
 
     @After
@@ -77,16 +74,48 @@
         ServerSettings.origin = null
     }
 
-    /** Registers, verifies the mailed PIN and logs in; the token is kept as the app's login does. */
-    private fun loggedIn(email: String, password: String) = runBlocking {
-        api.register(RegisterRequest(email, "0912345678", password, Date(0), "google"))
-        api.verifyEmailPin(VerifyEmailPinRequest(email, server.lastMail(email)))
-        val login = api.loginWithEmailPassword(EmailPasswordLoginRequest(email, password, "EMAIL_PASSWORD", "google", "zh-TW"))
+    /** As the dependency graph builds it: stored token (none yet), installation id, given base address. */
+    private fun newApi(installationId: String) = RemoteApiImpl(
+        RuntimeEnvironment.getApplication(),
+        ApiHeader(""),
+        ApiRequestBody(ApiRequestBody.RequiredRequestBody(installationId, "")),
+        ApiEndpointHelper("https://api.backend.example", "taiwan-general-be")
+    )
+
+    private fun loginRequest(email: String, password: String) =
+        EmailPasswordLoginRequest(email, password, "EMAIL_PASSWORD", "google", "zh-TW")
+
+    /** Registers an account, verifies the mailed PIN and logs in, all through [client]. */
+    private fun loggedIn(email: String, password: String, client: RemoteApiImpl = api) = runBlocking {
+        client.register(RegisterRequest(email, "0912345678", password, Date(0), "google"))
+        client.verifyEmailPin(VerifyEmailPinRequest(email, server.lastMail(email)))
+        signIn(client, email, password)
+    }
+
+    /** Logs a verified account in on [client]; the token is kept as the app's login does. */
+    private fun signIn(client: RemoteApiImpl, email: String, password: String) = runBlocking {
+        val login = client.loginWithEmailPassword(loginRequest(email, password))
         // Both copies are needed because the header and the required request body each carry a
         // token, and every call after login sends whatever these two hold.
-        api.apiHeader.setApiToken(login.data.token)
-        api.apiRequestBody.requiredRequestBody.token = login.data.token
+        client.apiHeader.setApiToken(login.data.token)
+        client.apiRequestBody.requiredRequestBody.token = login.data.token
         login.data
+    }
+
+    /** Stores a name, notes and birthdays for the account that [client] is logged in to. */
+    private fun store(client: RemoteApiImpl, newName: String, notes: List<UserAccountNote>, birthdays: List<Birthday>) = runBlocking {
+        client.updateUserProfile(UpdateUserProfileRequest(UpdateUserProfile().apply { name = newName }))
+        val upload = client.uploadNotesAndBirthdays(SetUserAccountNoteApiRequestData(notes), SetBirthdayApiRequestData(birthdays), "zh-TW", 10_000)
+        assertFalse(upload.hasError())
+    }
+
+    /** Reads the notes of 2024 and the birthdays of the account that [client] is logged in to. */
+    private fun read2024(client: RemoteApiImpl) = runBlocking {
+        // The deprecated Date constructor counts years from 1900 and months from 0, so the range
+        // runs from 1 January to 31 December 2024 in the default time zone.
+        val start = Date(124, 0, 1).time
+        val end = Date(124, 11, 31).time
+        client.getUserAccountNoteAndBirthday(10_000, "yyyyMMdd", start, end).data
     }
 
     @Test
@@ -105,9 +134,9 @@
         assertEquals(7, assertThrows(YunoCalendarThrowable::class.java) { runBlocking { api.getAccountInfo() } }.errorCode)
         // This login's token is not stored, so the API still sends the old one. The test only uses
         // the next login to show the old password is refused.
-        api.loginWithEmailPassword(EmailPasswordLoginRequest("mei@example.com", "secret2", "EMAIL_PASSWORD", "google", "zh-TW"))
+        api.loginWithEmailPassword(loginRequest("mei@example.com", "secret2"))
         assertThrows(AuthenticationThrowable::class.java) {
-            runBlocking { api.loginWithEmailPassword(EmailPasswordLoginRequest("mei@example.com", "secret1", "EMAIL_PASSWORD", "google", "zh-TW")) }
+            runBlocking { api.loginWithEmailPassword(loginRequest("mei@example.com", "secret1")) }
         }
     }
 
@@ -119,11 +148,7 @@
         val upload = api.uploadNotesAndBirthdays(notes, birthdays, "zh-TW", 10_000)
         assertFalse(upload.hasError())
 
-        // The deprecated Date constructor counts years from 1900 and months from 0, so the range
-        // runs from 1 January to 31 December 2024 in the default time zone.
-        val start = Date(124, 0, 1).time
-        val end = Date(124, 11, 31).time
-        val data = api.getUserAccountNoteAndBirthday(10_000, "yyyyMMdd", start, end).data
+        val data = read2024(api)
         // Only the 2024 note comes back because 20250101 falls outside the range. The birthday
         // dated 1990 still returns, so the range does not filter birthdays.
         assertEquals(listOf(UserAccountNote("20240210", "Lunar new year")), data.userAccountNoteList)
@@ -138,6 +163,51 @@
         // This batch sends no birthdays, yet the birthday sync stamp is expected to be unchanged
         // from the first upload.
         assertEquals(upload.data.lastBirthdaySync, batch.data.lastBirthdaySync)
+    }
+
+    @Test
+    fun secondInstallationReadsWhatTheFirstStored(): Unit = runBlocking {
+        val user = loggedIn("yu@example.com", "pw")
+        val notes = listOf(UserAccountNote("20240601", "Dentist"))
+        val birthdays = listOf(Birthday("19881224", "Uncle"))
+        store(api, "Yu", notes, birthdays)
+
+        // The second client has uploaded nothing, so all it returns comes from the server.
+        val second = newApi("installation-2")
+        assertEquals(user.id, signIn(second, "yu@example.com", "pw").id)
+        assertEquals("Yu", second.getAccountInfo().data.name)
+        val data = read2024(second)
+        assertEquals(notes, data.userAccountNoteList)
+        assertEquals(birthdays, data.birthdayList)
+    }
+
+    @Test
+    fun accountsOnOneServerKeepTheirOwnData(): Unit = runBlocking {
+        val other = newApi("installation-2")
+        val an = loggedIn("an@example.com", "pw")
+        val bo = loggedIn("bo@example.com", "pw", other)
+        assertNotEquals(an.id, bo.id)
+        // The dates are the same in both accounts, so data kept by date alone would be mixed up.
+        val anNotes = listOf(UserAccountNote("20240505", "Exam"))
+        val boNotes = listOf(UserAccountNote("20240505", "Picnic"))
+        val anBirthdays = listOf(Birthday("19700707", "Father"))
+        val boBirthdays = listOf(Birthday("19700707", "Aunt"))
+        store(api, "An", anNotes, anBirthdays)
+        store(other, "Bo", boNotes, boBirthdays)
+
+        // The first account is read only after the second one has uploaded.
+        assertEquals("An", api.getAccountInfo().data.name)
+        val anData = read2024(api)
+        assertEquals(anNotes, anData.userAccountNoteList)
+        assertEquals(anBirthdays, anData.birthdayList)
+
+        // Logging the first account out ends its session and no other.
+        api.logoutFromServer(LogoutRequest(an.id))
+        assertEquals(7, assertThrows(YunoCalendarThrowable::class.java) { runBlocking { api.getAccountInfo() } }.errorCode)
+        assertEquals("Bo", other.getAccountInfo().data.name)
+        val boData = read2024(other)
+        assertEquals(boNotes, boData.userAccountNoteList)
+        assertEquals(boBirthdays, boData.birthdayList)
     }
 
     @Test
@@ -149,7 +219,7 @@
         }
         assertEquals(2, taken.errorCode)
         // HTTP 403 before the PIN is verified, 401 for a wrong password, 400 with its code for a missing field.
-        val login = { password: String -> runBlocking { api.loginWithEmailPassword(EmailPasswordLoginRequest("wu@example.com", password, "EMAIL_PASSWORD", "google", "zh-TW")) } }
+        val login = { password: String -> runBlocking { api.loginWithEmailPassword(loginRequest("wu@example.com", password)) } }
         assertThrows(AuthorisationException::class.java) { login("pw") }
         assertThrows(AuthenticationThrowable::class.java) { login("wrong") }
         // The first address was never verified, so a fresh verified account supplies the token
@@ -157,6 +227,15 @@
         loggedIn("ho@example.com", "pw")
         val missing = assertThrows(MyClientRequestException::class.java) { runBlocking { api.updatePassword(UpdatePasswordRequest("pw", null)) } }
         assertEquals(1, missing.errorCode)
+    }
+
+    @Test
+    fun refusedLoginLeavesTheOpenSessionUsable(): Unit = runBlocking {
+        loggedIn("su@example.com", "pw")
+        store(api, "Su", emptyList(), emptyList())
+        val second = newApi("installation-2")
+        assertThrows(AuthenticationThrowable::class.java) { signIn(second, "su@example.com", "wrong") }
+        assertEquals("Su", api.getAccountInfo().data.name)
     }
 
     @Test
@@ -178,7 +257,7 @@
         // though the local server is running.
         shadowOf(manager).setActiveNetworkInfo(null)
         assertThrows(NetworkConnectionException::class.java) {
-            runBlocking { api.loginWithEmailPassword(EmailPasswordLoginRequest("a@example.com", "pw", "EMAIL_PASSWORD", "google", "zh-TW")) }
+            runBlocking { api.loginWithEmailPassword(loginRequest("a@example.com", "pw")) }
         }
     }
 }
